When the appointment scheduler dialog is recreated, for example when the device is rotated, it starts over. For a reschedule, the open slots are fetched again behind a progress modal, and the picked date, the chosen time slot, the phone number and the comments are lost.

Worse, the scheduler forgets that a new work order was already booked. A back press or cancel then offers to cancel that work order and can send a cancel request for a booking that succeeded.

A recreated scheduler should reopen exactly where the user left it, with its booking outcome intact.

The scheduler keeps all of its progress in plain instance fields: availableTimes, the outcome flags newWorkOrderIsScheduled and existingWorkOrderIsRescheduled, selectedAppointmentTimeSlot, and the text in etDate, etContact and etComments. None of this is written to the instance state. onCreateView rebuilds everything from the arguments alone.

When the dialog fragment is destroyed and recreated, a fresh instance runs onCreateView with a non-null savedInstanceState, which the method currently ignores. For a reschedule the else branch of the mode check sets availableTimes to a new empty list. The size check then disables etDate and leaves isTimeSlotsLoaded false, so onResume calls requestAvailableTimeSlots again and shows the non-cancellable progress modal. The user's picked day and slot are gone. The spinner stays disabled until a date is chosen again.

The outcome flags are the more serious part. On a fresh instance newWorkOrderIsScheduled is false. Suppose a new work order is booked and the dialog is recreated before the user has left it. The back key listener checks schedulingNewWorkOrder and !newWorkOrderIsScheduled and calls cancelTapped on ACTION_UP. That shows the "not created" confirmation. Confirming runs cancelUnscheduledAppointment, which sends a cancel request for the order that was just booked. existingWorkOrderIsRescheduled has the same problem in a milder form: the cancel button asks again whether to abandon a reschedule that already went through.

The natural fix is the fragment's own state mechanism. I will override onSaveInstanceState and read the bundle back in onCreateView. A retained instance or a copy in the arguments would also work, but either would change how the parent fragments build and hold the dialog. The arguments are also where the parent fragment itself is stored, so I prefer to leave them untouched. newInstance and its keys stay exactly as they are, so both parent screens keep calling it as they do today.

What gets saved is the following. The non-null availableTimes list, which is Serializable because the arguments already carry it that way. Both outcome flags. The picked date string, which I need to remember in a new field because nothing records it today apart from the text of etDate. The description of the selected slot. The contact and comment text. The schedulingNewWorkOrder flag, the parent, the work order number and the existing appointment all come back from the arguments unchanged, so I do not duplicate them.

For the slot I save its description rather than the AppointmentDto. The spinner listener already maps a description back to an appointment through timeSlotMap, and getTimeSlotsForSelectedDate refills that map for the picked day. If I list the day again and point the spinner at the saved description's position, the listener that fires on the spinner's first layout re-selects the right appointment. It also enables the schedule button through the existing path. That way selectedAppointmentTimeSlot is only ever set one way.

To list the day again without a calendar dialog, I pull the body of setCalenderDate into a private helper that takes the date string and an optional slot description. setCalenderDate keeps its public signature and its logging, still dismisses calendarDialog, and then calls the helper with no description. Both parent screens call setCalenderDate with a date string, and it behaves exactly as before for them.

The restore path cannot call setCalenderDate itself, because calendarDialog is null on a fresh instance. The helper records the picked date string, sets etDate, disables the button, enables the spinner and installs the adapter. When a description is given and found in the day's list, it selects that position.

Restoring availableTimes needs care in both modes. I apply the saved list only when it is non-empty, and only after the mode branch has run, so it overrides the reschedule's empty list and also a troubleshooting parent's argument list. That also covers a new work order whose argument list was empty and then filled by the fetch.

Because the size check that follows is untouched, a restored non-empty list enables etDate and sets isTimeSlotsLoaded to true, so onResume skips the second fetch. An empty or missing saved list leaves behaviour as it is today: onResume fetches. This also covers a fetch that was still running at recreation. Its answer probably goes to the old instance, and the new one asks again, as now.

The calendar also needs the restored start dates. The activity is probably recreated too, so whatever MainActivity.setClockDateList received before is likely gone. I add a small private method that collects distinct scheduledStart values into dateListForCalendar and reports whether it added any. The restore path hands the list over only when something was added. For a troubleshooting parent the argument loop has already collected and handed over the same dates, so nothing is added twice. I leave the existing loops in onCreateView and in getAppointmentDatesDidReceiveResponse as they are.

The saved date is only replayed when availableTimes is non-empty after restoration, because listing slots from an empty list would enable a useless spinner. The saved slot description may belong to an earlier day. That happens when the user picked a slot and then a day with no slots, since selectedAppointmentTimeSlot is not cleared in that case. indexOf then returns -1 for the current day's list and no selection is forced. For the same reason the new instance's selectedAppointmentTimeSlot starts null and stays null, and the button stays disabled. That is more accurate than the stale reference the old instance held.

The contact and comment text is put back before the phone text watcher is attached, so restored text is not reformatted on the way in. The edit texts probably also restore their own text through view state after onCreateView, with the same values. The watcher then only rewrites text that does not match Constants.CODE_PATTERN, which was already the case before the recreation. onSaveInstanceState checks the views for null, because without arguments onCreateView never binds them.

Here are two concrete cases. First, a new work order is scheduled successfully and the screen rotates while the success alert is up. Today the recreated dialog has newWorkOrderIsScheduled false, and one back press leads through cancelTapped to the confirmation whose confirm sends a cancel request. With the saved flag it is true, so the back key takes the dismiss branch and the cancel button does nothing, as it would have without the rotation.

Second, a reschedule has received three slots on two days, and the user picked the second day, its afternoon slot and typed a phone number. Today, after rotation, etDate is disabled, a new fetch runs and all three entries are empty. With the change, the three slots are back, etDate is enabled and shows the picked day, and the spinner lists that day's slots with the afternoon one selected. The button is enabled through the listener and the phone number is in place, without another request.

A test should recreate the dialog in each of these states. It should check that no second slot request goes out when slots were held, that the picked day and slot are reselected, and that after a successful new booking a back press dismisses instead of asking to cancel. It should also check that a recreation before any slots arrived still fetches once.

@@ -71,6 +71,17 @@
      * Log tag used by the date-parse and fragment-list log lines.
      */
     private static final String CLASS_TAG = "Appointments :" + AppointmentSchedulerFragment.class.getName();
+    /**
+     * Keys under which onSaveInstanceState keeps the user's progress, so a recreated scheduler
+     * (for example after a rotation) reopens where the user left it instead of starting over.
+     */
+    private static final String STATE_AVAILABLE_TIMES = "state_available_times";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_PICKED_TIME_SLOT = "state_picked_time_slot";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_NEW_WORK_ORDER_SCHEDULED = "state_new_work_order_scheduled";
+    private static final String STATE_EXISTING_WORK_ORDER_RESCHEDULED = "state_existing_work_order_rescheduled";
     View view;
     private DortadorTextView etDate;
     private Spinner etTimeSpinner;
@@ -87,9 +98,9 @@
     private Fragment parentFragment;
     /**
      * isTimeSlotsLoaded keeps onResume from fetching slots more than once; schedulingNewWorkOrder
-     * picks the mode; the two outcome flags are set by the reschedule callbacks and read by
-     * cancelTapped and the back key, and newWorkOrderIsScheduled also by
-     * cancelUnscheduledAppointment.
+     * picks the mode; the two outcome flags are set by the reschedule callbacks, carried over a
+     * recreation through the saved instance state, and read by cancelTapped and the back key, and
+     * newWorkOrderIsScheduled also by cancelUnscheduledAppointment.
      */
     private boolean isTimeSlotsLoaded, schedulingNewWorkOrder, newWorkOrderIsScheduled, existingWorkOrderIsRescheduled;
     /**
@@ -112,8 +123,9 @@
      */
     private int workOrderNumber;      // set in bundle depending on which fragment
     /**
-     * Every slot on offer: passed in by the troubleshooting parent or replaced by the slot-fetch
-     * answer; getTimeSlotsForSelectedDate filters it by day.
+     * Every slot on offer: passed in by the troubleshooting parent, replaced by the slot-fetch
+     * answer or, when non-empty, taken back from the saved instance state after a recreation;
+     * getTimeSlotsForSelectedDate filters it by day.
      */
     private ArrayList<AppointmentDto> availableTimes;
     /**
@@ -121,6 +133,12 @@
      * ever added here, never removed.
      */
     private ArrayList<Date> dateListForCalendar = new ArrayList<>();
+    /**
+     * The date string last shown in etDate by showTimeSlotsForDate, in the format of
+     * DateUtil.shortDashedDateFormatter; null while no date is picked. It is saved with the
+     * instance state so the same day's slots can be listed again after a recreation.
+     */
+    private String pickedDateString;
 
     /**
      * Builds the dialog's arguments, and what is stored depends on the parent's type. For an
@@ -153,8 +171,9 @@
      * Unpacks the arguments, binds the views, sets title and button texts for the mode and wires
      * the date, spinner, button, phone and back-key listeners. The schedule button starts disabled
      * and the spinner stays off until a date is picked, so a slot must be chosen before the button
-     * can reach rescheduleTapped. Without arguments the bare layout is returned with no listeners
-     * wired.
+     * can reach rescheduleTapped. When savedInstanceState is present, the outcome flags, a
+     * non-empty slot list, the picked date and slot, and the contact and comment text are taken
+     * back from it. Without arguments the bare layout is returned with no listeners wired.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,7 +260,7 @@
             });
             // New work orders keep whatever slots came in; a reschedule empties availableTimes so
             // the slots are fetched in onResume, and takes the order number from the existing
-            // appointment.
+            // appointment. In either mode a recreated scheduler then takes back the slots it held.
             if (schedulingNewWorkOrder) {  // apply different title and scheduling button states:---
                 tvTitle.setText(getResources().getString(R.string.schedule_appointment));
                 scheduleButton.setText(getResources().getString(R.string.schedule_appointment));
@@ -251,14 +270,33 @@
                 tvTitle.setText(getResources().getString(R.string.reschedule_appointment));
                 scheduleButton.setText(getResources().getString(R.string.reschedule_appointment));
             }
+            // A recreated scheduler (for example after a rotation) takes back the outcome flags, so
+            // a work order booked before the recreation is not offered for cancellation by the
+            // back key or the cancel button, and any non-empty slot list it held, in either mode,
+            // so the slots are not fetched a second time.
+            if (savedInstanceState != null) {
+                newWorkOrderIsScheduled = savedInstanceState.getBoolean(STATE_NEW_WORK_ORDER_SCHEDULED);
+                existingWorkOrderIsRescheduled = savedInstanceState.getBoolean(STATE_EXISTING_WORK_ORDER_RESCHEDULED);
+                // Unchecked cast: onSaveInstanceState stored an ArrayList of AppointmentDto under
+                // this key.
+                ArrayList<AppointmentDto> savedTimes = (ArrayList<AppointmentDto>) savedInstanceState.getSerializable(STATE_AVAILABLE_TIMES);
+                if (savedTimes != null && savedTimes.size() > 0) {
+                    availableTimes = savedTimes;
+                    // The activity is probably new as well, so the calendar gets the restored
+                    // start dates; dates already collected from the arguments are not added twice.
+                    if (addCalendarDates(availableTimes)) {
+                        ((MainActivity) getActivity()).setClockDateList(dateListForCalendar);
+                    }
+                }
+            }
             // regardless of 'schedule' or 're-schedule' new button state:---
             etTimeSpinner.setEnabled(false);
             // Both paths start with no slot chosen; the spinner only lists slots after
             // setCalenderDate fills it.
             setScheduleButtonEnabled(false);
-            // With slots already present, as from a troubleshooting parent, the date field opens
-            // at once and onResume skips the fetch; with none it stays disabled until
-            // getAppointmentDatesDidReceiveResponse enables it.
+            // With slots already present, as from a troubleshooting parent or a saved state, the
+            // date field opens at once and onResume skips the fetch; with none it stays disabled
+            // until getAppointmentDatesDidReceiveResponse enables it.
             if (availableTimes.size() > 0) {
                 etDate.setEnabled(true);
                 // Shows the hint text as the field's value while no date is picked.
@@ -268,7 +306,22 @@
                 etDate.setEnabled(false);
                 isTimeSlotsLoaded = false;
             }
+            // Reopens the day the user had picked, lists its slots again and points the spinner at
+            // the slot chosen before; the spinner listener then re-selects that appointment and
+            // enables the schedule button. A saved date is ignored while no slots are held.
+            if (savedInstanceState != null && availableTimes.size() > 0) {
+                String savedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+                if (savedDate != null) {
+                    showTimeSlotsForDate(savedDate, savedInstanceState.getString(STATE_PICKED_TIME_SLOT));
+                }
+            }
             etContact.setFocusableInTouchMode(true);
+            // Restored before the phone text watcher is attached, so the saved number is put back
+            // as it was shown rather than reformatted.
+            if (savedInstanceState != null) {
+                etContact.setText(savedInstanceState.getString(STATE_CONTACT, ""));
+                etComments.setText(savedInstanceState.getString(STATE_COMMENTS, ""));
+            }
             // phone number text watcher: -------------------------------------------------------------------------------------------------------------------------------------------
             etContact.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -364,6 +417,35 @@
             isTimeSlotsLoaded = true;
         }
         CommonUtils.trackScreenName(getActivity(), getResources().getString(R.string.schedule_appointment));
+    }
+
+    /**
+     * Keeps the user's progress for a recreated scheduler: the slot list held so far, the picked
+     * date and the description of the chosen slot, the contact and comment text, and both outcome
+     * flags. The mode, parent, work order number and existing appointment come back from the
+     * arguments and are not stored again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (availableTimes != null) {
+            outState.putSerializable(STATE_AVAILABLE_TIMES, availableTimes);
+        }
+        outState.putString(STATE_PICKED_DATE, pickedDateString);
+        // Only the description is kept; after the day's slots are listed again the spinner
+        // listener maps it back to its appointment through timeSlotMap.
+        if (selectedAppointmentTimeSlot != null) {
+            outState.putString(STATE_PICKED_TIME_SLOT, selectedAppointmentTimeSlot.getTimeSlotDescription());
+        }
+        // The views are only bound when onCreateView found arguments.
+        if (etContact != null) {
+            outState.putString(STATE_CONTACT, etContact.getText().toString());
+        }
+        if (etComments != null) {
+            outState.putString(STATE_COMMENTS, etComments.getText().toString());
+        }
+        outState.putBoolean(STATE_NEW_WORK_ORDER_SCHEDULED, newWorkOrderIsScheduled);
+        outState.putBoolean(STATE_EXISTING_WORK_ORDER_RESCHEDULED, existingWorkOrderIsRescheduled);
     }
 
     //
@@ -815,20 +897,53 @@
         Logger.d(CLASS_TAG, getFragmentManager().getFragments().toString());
         calendarDialog.dismiss();
         Logger.d(CLASS_TAG, getFragmentManager().getFragments().toString());
-        etDate.setText(selectedDateString);
+        showTimeSlotsForDate(selectedDateString, null);
+    }
+
+    //
+    // show the picked date and list its time slots, optionally pointing at a known slot:---
+    //
+    private void showTimeSlotsForDate(String dateString, String timeSlotDescription) {
+        // Remembered so the same day can be listed again after a recreation.
+        pickedDateString = dateString;
+        etDate.setText(dateString);
         // Picking a date resets the button to disabled until the spinner reports a slot for this
         // date.
         setScheduleButtonEnabled(false);
         etTimeSpinner.setEnabled(true);
         // Building the list also refills timeSlotMap for this date; a string that does not parse
         // gives an empty list.
-        ArrayList<String> timeSlotArray = getTimeSlotsForSelectedDate(selectedDateString);
+        ArrayList<String> timeSlotArray = getTimeSlotsForSelectedDate(dateString);
         DortadorSpinnerAdapter timeSlotSpinnerAdapter = new DortadorSpinnerAdapter(getActivity(),
                 R.layout.view_spinner_item,
                 timeSlotArray,
                 true);
         // A new adapter replaces the previous date's items.
         etTimeSpinner.setAdapter(timeSlotSpinnerAdapter);
+        // A description not offered on this date, such as one kept from another day, is ignored
+        // and the spinner keeps its default first item.
+        if (timeSlotDescription != null) {
+            int position = timeSlotArray.indexOf(timeSlotDescription);
+            if (position >= 0) {
+                etTimeSpinner.setSelection(position);
+            }
+        }
+    }
+
+    //
+    // collect the distinct start instants of the given slots for the calendar:---
+    //
+    private boolean addCalendarDates(ArrayList<AppointmentDto> appointments) {
+        // Returns whether any instant was new, so the caller hands the list to the activity only
+        // when it changed; entries are never removed.
+        boolean added = false;
+        for (AppointmentDto appt : appointments) {
+            if (!dateListForCalendar.contains(appt.getScheduledStart())) {
+                dateListForCalendar.add(appt.getScheduledStart());
+                added = true;
+            }
+        }
+        return added;
     }
 
     //
